MarkButtonContent opens its outer column, its row and its text column with three hand-written copies of the same node setup, so any correction has to be made three times. Each copy also mishandles a changed composite key hash: it reads the remembered slot itself and then lets Updater read again, so the new hash is stored over the modifier's slot. We want the setup to exist once, with a changed hash recorded in its own slot. The emitted tree, its order, and the constructor and invoke signatures should stay as they are.

The body of invoke opens three layout nodes: the outer column, the row and the text column. Each opening repeats one sequence. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier and calls startReusableNode. It then creates or reuses the node and pushes four values through Updater. Only the measure policy and the modifier differ between the three copies.

The repetition already has an awkward side effect. The outer column declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the row and the text column use those same locals much further down. The column's setup therefore cannot be read or changed on its own. The explanatory comments also sit only at the first copy, so a reader of the row has to scroll back to learn why the applier is checked.

The more serious problem is the key hash step. Each copy tests composer.inserting || composer.rememberedValue() != columnKeyHash, or the row or text equivalent, and only then calls set on an Updater. The comment there says that this avoids a redundant update. However, Updater.set already makes exactly that comparison: it checks inserting, reads rememberedValue, and writes and applies the value only when something differs. The outer test therefore saves nothing.

It is also not harmless, because rememberedValue is not a plain getter. Each call during recomposition returns the next slot of the current group and moves past it. While inserting, the || operator short-circuits, so the outer test reads nothing and set writes one slot for the hash. During recomposition the outer test consumes that slot, and if the hash differs, set consumes another one.

Suppose the row is first composed with key hash 10 and materialized modifier M. The slots then hold the policy, the locals, 10 and M, in that order. If the row recomposes with hash 10, the outer test reads 10, finds it equal and skips set, and the modifier step then reads M. This common case works today, which is probably why the flaw is easy to overlook.

Now suppose the same row recomposes with hash 20. The outer test reads 10 and finds a difference, so set runs and reads the next slot, which holds M. Since M is not 20, set stores 20 in the slot that belonged to the modifier and applies 20 to the node. The modifier step then reads one slot too far, and the hash slot still holds 10. The next recomposition with 20 would see 10 again and repeat the confusion.

How often a hash changes for a node that is kept is a separate question. The compound hash depends on the enclosing groups, so it probably changes only when content moves to a different parent. That is rare, but the code contains a branch for this case, and the branch does the wrong thing. A branch that exists only for a changed value should at least store that value correctly.

I want one private member function, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. The three openings become three calls that show only what differs between them. The key hash goes through a single updater.set call with no test around it. With hash 20 in the example, set reads 10, stores 20 in that same slot and applies it, and the modifier step then reads M as it should. With hash 10, set reads 10 and does nothing, which matches the present result.

The smallest alternative is to delete the outer test in all three copies. That would fix the slots, but it would leave three sequences that must agree on the order of their slots, and the next person could reintroduce the same mistake in one of them. Since all three places need the same correction anyway, this is the right moment to bring them together.

I also consider a helper that takes the children as a lambda and calls endNode itself, which would guarantee the pairing. It would mean nesting and reindenting nearly the whole body, including content that has nothing to do with this problem. I prefer to leave the endNode calls where they are and to state the caller's obligation in the function's comment. The file header already says that the three endNode calls must stay paired with the opened nodes, so that rule keeps its place and only needs to refer to openNode.

The order inside the function matters. The key hash, the locals and the materialized modifier are read before startReusableNode today, and they have to stay there, because after that call the composer is positioned inside the new node's group. The applier check also stays ahead of startReusableNode, so a missing applier still fails before that node is opened. The four set calls keep the order policy, locals, hash, modifier, so the slots written on first composition have the same layout as before.

The measure policies are still computed by the caller, before openNode runs. Computing them takes the composer as an argument, so they may use slots in the parent's group, and moving them past startReusableNode would put those slots in a different group. Passing the finished policy avoids that question, and it lets the same function serve both the column policy and the row policy. The text column passes the plain modifier, just as it does now.

Few other things have to change. The new signature needs an import for MeasurePolicy, and I import Updater as well, because its uses now stand together in one function and the fully qualified name only makes them harder to read. ComposeUiNode appears only inside the function body and not in its signature, so the function exposes no additional internal type. The header comment describes nodes being opened with startReusableNode and configured through Updater, so it has to name openNode instead. Nothing changes in the constructor or in the signature of invoke, so callers are unaffected.

A test should pin down two things. First, composing the content and then recomposing it with unchanged inputs should keep the same three layout nodes, with the button still inside the outer column and the text column still inside the row. Second, a recomposition in which the compound key hash changes should leave the new hash in the hash slot and the modifier in its own slot. A further recomposition with the same values should then apply neither of them again. The second case probably needs movable content or a fake composer that records slot reads, and it is the one that separates the new behaviour from the old.

@@ -1,10 +1,10 @@
 /*
  * Emits a padded column for a box scope: a row holding a logo and a text column with a title and a
  * mark, followed by a full-width small button. Each invoke call either skips or rebuilds the whole
- * tree against the passed composer. Each layout node is opened with startReusableNode, configured
- * through Updater, filled with its children and closed with endNode. The three endNode calls must
- * stay paired, in reverse order, with the three nodes opened. Two fields steer independent
- * choices: selectedButtonType picks the logo and buttonType picks the button styling.
+ * tree against the passed composer. Each layout node is opened and configured by openNode, filled
+ * with its children and closed with endNode. The three endNode calls must stay paired, in reverse
+ * order, with the three openNode calls. Two fields steer independent choices: selectedButtonType
+ * picks the logo and buttonType picks the button styling.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.copy.ui.MarkText
 import theme.AppTheme
@@ -67,58 +69,13 @@
             val start = Alignment.Start
             // Outer column
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(top, start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = androidx.compose.ui.composer.materialize(columnModifier)
-            val factory = ComposeUiNode.Constructor
-            // Without an applier no node tree can receive the column, so invalidApplier fails
-            // before any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new UI node is created from the shared Constructor factory.
-            // On recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered value differs,
-            // which avoids a redundant update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
             // Row with the logo and the mark text
             val rowModifier = modifier.padding(bottom = AppTheme.dimensions(composer).header.bottomPadding)
             // The row has only a bottom padding from the header dimensions, which keeps a gap
             // between the logo-and-text row and the button emitted after the row closes.
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = androidx.compose.ui.composer.materialize(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
             // Each logo branch runs in its own replace group with a distinct key, so switching
             // selectedButtonType replaces the group's slots instead of reusing the other branch's.
             // For example PRIMARY emits showPartnerLogo, while SECONDARY emits showCardLogo.
@@ -136,26 +93,9 @@
             androidx.compose.foundation.layout.Spacer(modifier.width(AppTheme.dimensions(composer).logoSpacerWidth), composer)
             // Column with the title and the mark
             val textColumnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(top, start, composer, 0)
-            val textKeyHash = composer.compoundKeyHash
-            val textLocals = composer.currentCompositionLocalMap
             // The text column gets a plain Modifier, so it adds no padding or size of its own and
             // follows the spacer in the row.
-            val textMaterialized = androidx.compose.ui.composer.materialize(modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(textColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(textLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(textKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(textMaterialized, setModifier)
+            openNode(composer, textColumnPolicy, modifier)
             val headings = AppTheme.typography(composer).headings
             val textColors = AppTheme.colors(composer).text
             // markText is passed with the primary text color and the headings title style, ahead
@@ -231,4 +171,44 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node at the current position and passes it its inputs. The caller emits the
+     * children next and then calls endNode exactly once for this node.
+     *
+     * Every call remembers the same four values in the same order: measure policy, composition
+     * locals, key hash and materialized modifier. Updater.set finds each remembered value by its
+     * position, so nothing else may read or write a slot between the four set calls.
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These three values belong to the parent's position, so they are read before the node
+        // is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.composer.materialize(modifier)
+        // Without an applier no node tree can receive the node, so invalidApplier fails before
+        // the node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new UI node is created from the shared Constructor factory.
+        // On recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // set itself skips the update when the remembered hash is equal. A separate call to
+        // rememberedValue here would consume the hash slot and shift the modifier by one.
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
